Keep the doctor's details when a hygiene survey link carries them in a slightly different form. Today the survey looks at only one of the two doctor name parameters, chosen by the locale, so a link that fills in just the other one opens without a doctor name. Whitespace around the doctor id turns a valid id into 0, and it stays in the image URL. The survey should use whichever name the link has, still preferring the locale's language, and should ignore whitespace around the doctor's name, image URL and id. Links that work now must behave as before.

The survey screen gets everything it knows about the doctor from the deep link, namely a name, an image URL and an id. In createFragment each of these is read once and passed to HygieneSurveyFragment.newInstance almost untouched. The weakness is that the reading is stricter than it needs to be, so information that is present in the link can be lost before the fragment receives it.

The name is the clearest case. The code asks LocaleHelper.isDefaultLocaleRtl() and then reads either providerAr or providerEn, never both. If the chosen parameter is absent or blank, that result is final, even when the other parameter holds a perfectly good name. A survey about a visit is much harder to answer when the patient is not told which doctor it concerns, and a name in the other language is clearly better than none.

The id has a quieter version of the same problem. The value of item_pos goes straight into toIntOrNull(), which accepts no surrounding whitespace, and a null result becomes 0. A link that ends in an encoded space after the number therefore produces the same id as a link with no number at all. Nothing on this path signals the loss, and the survey would probably be attributed to the wrong doctor or to none.

The image URL is passed on exactly as it was read, so surrounding whitespace travels with it. Whether the image then loads depends on the fragment and its image loader, which I would have to check, but there is no reason to hand over an address with padding. The same applies to the name, where stray spaces are at best a layout blemish.

Take a right-to-left locale and a link where providerAr is empty, providerEn is "Dr A" and item_pos is "57 " with a trailing space. Under the present lines the doctor name is the empty string, because only providerAr is consulted, and the id is 0, because "57 " does not parse. Under the new lines the empty preferred name leads to providerEn, so the name is "Dr A", and the trimmed "57" parses to 57.

For a second example, take a left-to-right locale with providerEn set to "Dr B", providerAr also filled in, and item_pos set to "12". The present lines give "Dr B" and 12, and the new lines give the same. The locale still decides the preference, and the second parameter is consulted only when the first has nothing usable, so a well-formed link sees no difference.

I want one small reader, readDoctorParam, that fetches a parameter and trims it, with the name, image URL and id all going through it. The alternative is a trim() call at each read in createFragment, but then the rule would be stated three times, and the name needs two reads of its own. With a shared reader, an absent parameter remains null and a blank one becomes empty, so a single isNullOrEmpty() check covers both forms of an unusable name.

The fallback itself belongs in a separate readDoctorName function. Nesting it inside the existing if and else would repeat the check in both branches and make it easy to get one direction wrong. Choosing a preferred and a fallback parameter name first, and then following one path, treats both locales symmetrically. The two parameter names, together with item_pos, become private constants, because the names are now used away from the place where the link is otherwise read. Their text has to stay exactly the same, since existing links depend on it.

When neither name is usable, I return the preferred value rather than forcing null or inventing placeholder text. An absent preferred parameter thus still gives null and an empty one still gives an empty string, which is what the fragment receives today. The only shift in that corner is that a name made of spaces alone arrives as an empty string. Any wording for an unknown doctor is a decision for the fragment, not for this activity.

For the id I keep 0 as the result for a missing or non-numeric item_pos. The fragment's factory takes a plain number in that position, and 0 is evidently the existing way to say that no id is known. Values such as "abc", "5 7" or a number too large for an Int still end up as 0, because trimming only removes whitespace at the ends. Making the parser more lenient than that would risk guessing at a doctor.

I deliberately leave survey_key, patient_name and the reservationkey extra alone. The two keys are identifiers that something else probably compares as they stand, so altering them here could hide a mismatch or create one. The patient name has no alternative parameter to fall back on. Limiting the change to the doctor's details also makes it easy to say what a link author will notice.

On compatibility, the class name, the injected members and the public DEEP_LINKING_DOCTOR_IMAGE_URL field all keep their shape, so the Hilt-generated injector and the MembersInjector for this activity are unaffected. The image key must still be read from that mutable field on every call, because code that reassigns it expects the new key to be used. The local holding the raw id text is no longer needed, so doctorId can name the parsed number and be passed directly to newInstance. The header comment about the doctor name has to mention the fallback and the trimming, or it would become misleading.

Tests should pin down both directions of the fallback: right-to-left with only providerEn filled in, and left-to-right with only providerAr filled in. A case with both names present should confirm that the locale still wins, and one with neither should confirm that no name is made up. For the id, I would check "57", " 57 ", "abc" and an absent parameter, expecting 57, 57, 0 and 0. One padded image URL is enough to cover the shared trimming, and reading it through a reassigned key would guard the mutable field as well.

@@ -3,7 +3,9 @@
  * createFragment reads the survey key, names, doctor image and id from deep-link parameters and
  * the reservation key from an intent extra, then passes them to HygieneSurveyFragment.newInstance.
  * The doctor name comes from the Arabic or English parameter depending on whether the default
- * locale is right to left. configureStatusBar changes the status bar only when the content root is
+ * locale is right to left, and from the other one of the two when the preferred one is missing or
+ * blank. Whitespace around the doctor name, image URL and id is dropped before they are used.
+ * configureStatusBar changes the status bar only when the content root is
  * an EdgeToEdgeLayout, and the screen reports the analytics name "Survey".
  */
 package com.teldadex.patients.app.modules.booking_module.survey_new_module.hygiene_survey
@@ -64,18 +66,12 @@
 
     override fun createFragment(): Fragment? {
         val surveyKey = DeepLinkingUtils.getDeepLinkParam(this, "survey_key")
-        val doctorName = if (LocaleHelper.isDefaultLocaleRtl()) {
-            DeepLinkingUtils.getDeepLinkParam(this, "providerAr")
-        } else {
-            DeepLinkingUtils.getDeepLinkParam(this, "providerEn")
-        }
+        val doctorName = readDoctorName()
         val patientName = DeepLinkingUtils.getDeepLinkParam(this, "patient_name")
         // The key comes from the companion's mutable field, so reassigning that field changes
         // which parameter is looked up here.
-        val doctorImageUrl = DeepLinkingUtils.getDeepLinkParam(this, DEEP_LINKING_DOCTOR_IMAGE_URL)
-        val doctorId = DeepLinkingUtils.getDeepLinkParam(this, "item_pos")
-        // A missing item_pos becomes 0, and so does a value that is not a number.
-        var id = doctorId?.toIntOrNull() ?: 0
+        val doctorImageUrl = readDoctorParam(DEEP_LINKING_DOCTOR_IMAGE_URL)
+        val doctorId = readDoctorId()
         val type = DeepLinkingUtils.getDeepLinkParam(this, "type")
 
         val typeSurvey = DeepLinkingUtils.getDeepLinkParam(this, "type_survey")
@@ -93,7 +89,7 @@
         // image URL, reservation key.
         return  HygieneSurveyFragment.newInstance(
             surveyKey,
-            id,
+            doctorId,
             doctorName,
             patientName,
             doctorImageUrl,
@@ -105,6 +101,46 @@
 
     }
 
+
+    /**
+     * Returns the doctor name in the language of the default locale, or the name in the other
+     * language when the link leaves the preferred one out or blank.
+     */
+    private fun readDoctorName(): String? {
+        val isRtl = LocaleHelper.isDefaultLocaleRtl()
+        val preferredParam = if (isRtl) PARAM_DOCTOR_NAME_AR else PARAM_DOCTOR_NAME_EN
+        val fallbackParam = if (isRtl) PARAM_DOCTOR_NAME_EN else PARAM_DOCTOR_NAME_AR
+
+        val preferredName = readDoctorParam(preferredParam)
+        if (!preferredName.isNullOrEmpty()) {
+            return preferredName
+        }
+
+        // With no usable name in either language the preferred value is passed on, so the fragment
+        // still gets null for an absent parameter and an empty string for a blank one.
+        val fallbackName = readDoctorParam(fallbackParam)
+        return if (fallbackName.isNullOrEmpty()) {
+            preferredName
+        } else {
+            fallbackName
+        }
+    }
+
+    /**
+     * A missing item_pos becomes 0, and so does a value that is not a number once the whitespace
+     * around it is dropped.
+     */
+    private fun readDoctorId(): Int {
+        return readDoctorParam(PARAM_DOCTOR_ID)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Reads one of the parameters that describe the doctor, without the whitespace around it. An
+     * absent parameter stays null, and a blank one becomes an empty string.
+     */
+    private fun readDoctorParam(name: String): String? {
+        return DeepLinkingUtils.getDeepLinkParam(this, name)?.trim()
+    }
 
     override fun getSegmentAnalyticsScreenName(): String {
         return SEGMENT_SCREEN_NAME
@@ -125,6 +161,15 @@
 
     companion object {
         const val SEGMENT_SCREEN_NAME = "Survey"
+
+        /**
+         * Deep-link parameters that describe the doctor. Existing links carry these exact names,
+         * so they must not change.
+         */
+        private const val PARAM_DOCTOR_NAME_AR = "providerAr"
+        private const val PARAM_DOCTOR_NAME_EN = "providerEn"
+        private const val PARAM_DOCTOR_ID = "item_pos"
+
         /**
          * JvmField exposes this as a plain static field, so Java callers read and write it without
          * a getter.
